When a picked image cannot be loaded, its row in the selected documents list keeps showing the plain document icon. That is the same icon used while the image is still loading and for non-image documents, and nothing records the reason. An image entry without a URI behaves the same way. Users cannot tell that something is wrong with their selection, and we cannot diagnose it. A failed image thumbnail should look visibly different and leave a warning in the log. The result of an image load must never appear on a row that now shows another kind of document.

The image branch of onBindViewHolder asks Picasso to load the URI, sets ic_document as the placeholder and passes null as the callback to into. No error drawable is set either. When the load fails, Picasso therefore has nothing to swap in and nobody to tell, so the placeholder simply stays. The else branch draws the same ic_document for every other type, which means one icon stands for three situations: still loading, not an image, and broken image. Only the last needs attention from the user, and it is the one that leaves no trace.

Picasso already has hooks for both halves of this. Setting an error drawable on the RequestCreator makes it show a different icon on failure, and a Callback receives the exception. I prefer that to opening the URI myself before loading, because a check up front would put I/O into binding and could still disagree with the real load a moment later. For the icon I use ic_menu_report_image from the platform, which exists for exactly this meaning and needs no new resource. The success half of the callback has nothing to do, since Picasso sets the bitmap itself.

An image entry whose uri is null needs its own handling. Picasso accepts a null Uri in load, but into then just shows the placeholder and returns without using the error drawable or calling the callback. Adding the two hooks alone would leave that case as silent as it is now. So I check for it before building the request, log that the URI is missing, and show the failure icon directly.

Row recycling is the less obvious part. The else branch calls setImageResource without telling Picasso that the view has moved on. If a holder was bound to an image that is still loading and is then rebound to a PDF, the pending request still targets that ImageView and can paint the picture over the document icon. With an error drawable in place this would get worse, because a late failure could mark a perfectly good PDF as broken. Every static icon should therefore cancel the view's pending request first. Rebinding to another image with a URI is already safe, as Picasso replaces the earlier request for the same target.

Take an IMAGE entry with the URI content://docs/7 whose provider can no longer open it. Today the row shows ic_document during the load and ic_document for good afterwards, with no message from this adapter. With the change it shows ic_document during the load, then ic_menu_report_image, and a warning gives the scheme content together with the exception. For an IMAGE entry with a null URI, the row goes from a permanent ic_document to the failure icon at once, plus a warning that the URI is missing.

I keep the log text modest. The message carries only the scheme rather than the full URI, since the scheme is usually enough to separate a provider problem from a file problem, and the exception passed along holds the actual cause. I leave out a toast or dialog: binding can run again when a row scrolls back, so the same broken image could announce itself repeatedly. The warning can repeat for that reason too, which is acceptable in a log.

The loading and icon code moves into two small private methods, so the null case and the non-image case share the same cancel-then-draw step. The constructor is not affected, and the fragment that creates the adapter with its list and listener needs no change. PreviewViewHolder keeps its name and shape, which matters because the click classes cast to it. The header comment has to mention the failure icon, or it would describe only part of what binding shows.

A test should pin down four things: a failing URI ends on the failure icon, a null URI on an IMAGE entry does so immediately, PDF and null types still get ic_document, and a holder rebound from a slow image to a PDF keeps the document icon after the first load finishes or fails. The last one probably needs a Picasso instance with a controllable request handler.

@@ -2,18 +2,22 @@
  * A RecyclerView adapter that shows each SelectedDocument as a thumbnail and a name, using a
  * single holder type. The list and the optional listener are fixed at construction, so whoever
  * owns the list must notify the adapter of changes. Binding loads image thumbnails with Picasso
- * and shows a static document icon for every other type. Row and remove-icon clicks are attached
+ * and shows a static document icon for every other type. An image that cannot be loaded gets a
+ * failure icon and a warning in the log. Row and remove-icon clicks are attached
  * only when a listener was given.
  */
 package com.velbetia.tcbase.upload_documents;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,6 +33,10 @@
 import java.util.List;
 
 public class SelectedDocumentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SelectedDocumentAdapter";
+    // Differs from the document icon so that a failed image is not mistaken for a loading one.
+    private static final int FAILED_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image;
+
     public final List<SelectedDocument> documents;
     public final Marker listener;
 
@@ -51,12 +59,9 @@
         Uri uri = metadata.uri;
         // Only IMAGE documents load their URI. PDF and null types fall through to the static icon.
         if (metadata.type == SelectedDocument.DocumentType.IMAGE) {
-            RequestCreator requestCreator = Picasso.get().load(uri);
-            // The document icon shows while the image loads.
-            requestCreator.placeholder(DrawableIds.ic_document);
-            requestCreator.into(viewHolder.binding.documentThumbnail, null);
+            loadThumbnail(viewHolder.binding.documentThumbnail, uri);
         } else {
-            viewHolder.binding.documentThumbnail.setImageResource(DrawableIds.ic_document);
+            showIcon(viewHolder.binding.documentThumbnail, DrawableIds.ic_document);
         }
 
         String name = metadata.name;
@@ -78,6 +83,36 @@
         return new PreviewViewHolder(binding);
     }
 
+    private void loadThumbnail(ImageView thumbnail, final Uri uri) {
+        if (null == uri) {
+            // Picasso keeps the placeholder and reports no error for a null URI.
+            Log.w(TAG, "Could not load thumbnail, image document has no URI");
+            showIcon(thumbnail, FAILED_THUMBNAIL_ICON);
+            return;
+        }
+        RequestCreator requestCreator = Picasso.get().load(uri);
+        // The document icon shows while the image loads.
+        requestCreator.placeholder(DrawableIds.ic_document);
+        requestCreator.error(FAILED_THUMBNAIL_ICON);
+        requestCreator.into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already set the image.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load thumbnail, URI scheme: " + uri.getScheme(), e);
+            }
+        });
+    }
+
+    private void showIcon(ImageView thumbnail, int icon) {
+        // A recycled row may still have an image load pending that would replace the icon.
+        Picasso.get().cancelRequest(thumbnail);
+        thumbnail.setImageResource(icon);
+    }
+
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final SelectedDocumentAdapter adapter = SelectedDocumentAdapter.this;
